Every n0 test here looks at one first use, so a lot can go wrong unseen. The bar colour is checked against 0 only before it has been given any other colour, the torch-off pass never follows a torch-on one, and the metadata check would pass if a listener were told twice. Please extend the tests to cover repeated use and the state things start from, plus the obvious missing inputs: an edge asked for backwards, an edge that gains its value later, and a store with no contexts. Keep every check we already have.

The tests share a pattern: build an n0, use it once, look at the result. That shows the happy path, but it leaves room for an n0 that has no effect, or one that works only the first time. I want each case to show that the outcome comes from the call just made and that it holds when the call is made again.

The insets case is the clearest example. The navigation bar colour is compared with 0 and only afterwards does a zero inset switch it to SingleActivity.defaultNavigationBarColor. If the bar simply starts at 0, that first comparison holds even when a gesture inset does nothing to the colour. The informative moment comes after the bar has taken the default colour, so I dispatch 8 again there and expect 0 once more, with the insets still unconsumed. This relies on the default being something other than 0, which is probably so, since the existing comment describes the zero inset as a switch.

In the graph case each assertion builds its own n0(graph), so nothing shows that one instance can answer several lookups. I hold one instance and ask it everything. The map holds only the pairs u, v and v, w, and the one missing edge tried today is u to w. Because the keys are ordered pairs, v to u is a separate and more telling miss: a lookup that ignored direction would return "uv" for it and today's assertions would still pass. The new case expects a NullPointerException there.

I also want the graph to be read at the time of the call. After the failed lookup I store "uw" under u, w and ask the same instance again. Before the value is stored, apply on d_2("u", "w") must throw; afterwards it must return "uw". An instance that copied the values when it was built, or remembered the earlier failure, would fail here. I expect the lookup to go to the graph each time, but that belongs to the code under test and is worth confirming when the test is run.

For the rescheduling step, one call to a() must leave a paired with 1 and b paired with 1, in that order. A second run over the same step should schedule both again, giving four entries: a, b, a, b. A step that quietly remembered its contexts would stop at two. This assumes the scheduler object records every request without merging repeats, which its recorded list of pairs suggests but which still has to be checked.

The empty store deserves its own test, because mixing it into the two-context case would blur which store the recorded list belongs to. With no contexts, a() must still return null and the scheduled list must be empty. I pass emptyList<String>() with the type spelled out so that it matches the string contexts used elsewhere and leaves nothing to inference.

The torch loop runs off and then on. With that order the count of log entries goes 0 then 1, and no off pass ever comes after an on pass. I make the sequence off, on, off. The current expectation, 1 when useTorch is true and 0 otherwise, would be wrong for the third pass, because entries accumulate: the tag would hold 1 entry while the formula asks for 0. So I keep a running total that grows only on a torch pass, which expects 0, 1 and 1. Clearing the log between passes would also work, but it would discard the accumulation that the existing comment explains and relies on.

The same loop also lacks a starting point. In the off pass, torchOn being false at the end says little, and a future that was complete from the outset would satisfy isDone. Before calling f I now require that the future is not done and that torchOn is false. For the on pass that turns the later checks into a real transition, from not done to done and from false to true. I compare torchOn through assertEquals, as the existing line does, so the new check asks nothing more of its type.

The metadata case stores what the listener hears in a single variable. If onMediaMetadataChanged were called twice with "metadata", the variable would still hold "metadata" and the test would pass. A list exposes this: one call gives a list of one string, two calls give a list of two, and only the first equals listOf("metadata"). I also hand the same n0 to a second listener and check both lists after both invocations, so a second delivery that reached the first listener again would show up as an extra element.

Two listeners written as anonymous objects would repeat the same override, so a small private recorder class inside the test class is the tidier choice. It keeps the override exactly as it is today, with a nullable Any parameter, and needs no further imports. The other cases are short enough to stay inline, and a shared helper across such different targets would hide more than it saves.

Nothing outside the tests needs to change. Each existing expectation survives, either as it stands or in a stricter form: the metadata comparison becomes a comparison with a one-element list, and the log check covers the old two passes with the same numbers. Two comments in the torch test speak of both passes, so they have to be reworded for three. If one of the new cases does fail, that points to a question about the code behind n0, and the expectation should be weighed against that code before either is altered.

@@ -42,6 +42,10 @@
         // A zero gesture inset must then switch the bar to the default navigation bar colour.
         dispatch(0)
         assertEquals(SingleActivity.defaultNavigationBarColor, activity.window.navigationBarColor)
+        // Now that the bar has the default colour, a gesture inset must bring it back to 0, and
+        // the insets must stay unconsumed here too.
+        assertFalse(dispatch(8).isConsumed)
+        assertEquals(0, activity.window.navigationBarColor)
     }
 
     @Test
@@ -50,10 +54,17 @@
         // Edge values are keyed by their two endpoints, in order.
         graph.edgeValues[listOf("u", "v")] = "uv"
         graph.edgeValues[listOf("v", "w")] = "vw"
-        assertEquals("uv", n0(graph).apply(d_2("u", "v")))
-        assertEquals("vw", n0(graph).apply(d_2("v", "w")))
+        // One n0 must answer every lookup.
+        val values = n0(graph)
+        assertEquals("uv", values.apply(d_2("u", "v")))
+        assertEquals("vw", values.apply(d_2("v", "w")))
         // u to w has no stored value, so apply must throw NullPointerException.
-        assertThrows(NullPointerException::class.java) { n0(graph).apply(d_2("u", "w")) }
+        assertThrows(NullPointerException::class.java) { values.apply(d_2("u", "w")) }
+        // Neither has v to u: the value of u to v must not be returned for the reverse edge.
+        assertThrows(NullPointerException::class.java) { values.apply(d_2("v", "u")) }
+        // Once u to w gets a value, the same n0 must return it despite the earlier failure.
+        graph.edgeValues[listOf("u", "w")] = "uw"
+        assertEquals("uw", values.apply(d_2("u", "w")))
     }
 
     @Test
@@ -64,22 +75,37 @@
         assertNull(n0(step).a())
         // Each context must be scheduled exactly once, paired with 1.
         assertEquals(listOf("a" to 1, "b" to 1), step.c.scheduled)
+        // A second run over the same step must schedule both again, in the same order.
+        assertNull(n0(step).a())
+        assertEquals(listOf("a" to 1, "b" to 1, "a" to 1, "b" to 1), step.c.scheduled)
+    }
+
+    @Test
+    fun n0Guard_schedulesNothingForEmptyStore() {
+        val step = k_2(k_2.Store(emptyList<String>()), k_2.Scheduler())
+        assertNull(n0(step).a())
+        assertTrue(step.c.scheduled.isEmpty())
     }
 
     @Test
     fun n0Torch_enablesTorchOnlyWhenAsked() {
-        // Runs the same checks with the torch off and then on.
-        for (useTorch in listOf(false, true)) {
+        var expectedLogs = 0
+        // Runs the same checks with the torch off, then on, then off again.
+        for (useTorch in listOf(false, true, false)) {
             val task = b0.g_2(t(), b0.TorchCheck(useTorch))
             val completer = CallbackToFutureAdapter.a_2<Any?>()
-            // In both passes, f must return EnableTorchInternal and complete the future with null.
+            // Before f runs, the future must be pending and the torch off.
+            assertFalse(completer.future.isDone)
+            assertEquals(false, task.a.torchOn)
+            // In every pass, f must return EnableTorchInternal and complete the future with null.
             assertEquals("EnableTorchInternal", n0(task).f(completer))
             assertTrue(completer.future.isDone)
             assertNull(completer.future.get())
             assertEquals(useTorch, task.a.torchOn)
-            // Log entries add up across both passes within this test, so counts of 0 and then 1
+            // Log entries add up across the passes within this test, so counts of 0, 1 and 1
             // mean only the torch pass logs.
-            assertEquals(if (useTorch) 1 else 0, ShadowLog.getLogsForTag("Camera2CapturePipeline").size)
+            if (useTorch) expectedLogs++
+            assertEquals(expectedLogs, ShadowLog.getLogsForTag("Camera2CapturePipeline").size)
         }
     }
 
@@ -87,13 +113,23 @@
     fun n0Metadata_reachesListener() {
         // The player's Q holds the string the listener must receive.
         val player = X().apply { Q = "metadata" }
-        var received: Any? = null
-        // The listener given to the n0 must get that string through onMediaMetadataChanged.
-        n0(X.b_2(player)).invoke(object : Player.Listener {
-            override fun onMediaMetadataChanged(mediaMetadata: Any?) {
-                received = mediaMetadata
-            }
-        })
-        assertEquals("metadata", received)
+        val notifier = n0(X.b_2(player))
+        val first = MetadataRecorder()
+        val second = MetadataRecorder()
+        // Each listener given to the n0 must get that string through onMediaMetadataChanged,
+        // exactly once.
+        notifier.invoke(first)
+        notifier.invoke(second)
+        assertEquals(listOf("metadata"), first.received)
+        assertEquals(listOf("metadata"), second.received)
+    }
+
+    // Keeps every value passed to onMediaMetadataChanged, in order.
+    private class MetadataRecorder : Player.Listener {
+        val received = mutableListOf<Any?>()
+
+        override fun onMediaMetadataChanged(mediaMetadata: Any?) {
+            received.add(mediaMetadata)
+        }
     }
 }
